The pre-fixed proration load configuration lets a caller ask for its reference amount at one level of detail only. Someone who starts from a minimal configuration but needs the amount as the form loads it must build the amount by hand and remember to mark it as an entity field. Let callers of `cargarMontoDeReferencia` optionally pass a load start mode, and give them the amount this configuration uses for that mode, replacing any present one. Modes that carry no amount should leave none. The call without arguments and the existing factories must give what they give today.

The reference amount can be requested after construction through `cargarMontoDeReferencia()`, and that method has a single answer: it sets `ConfiguracionDeCargaDeValorMonetarioDTO.generar(true)`. The factories know better. The form factory uses `generarConfiguracionDelFormulario()`, the inheritance one uses `generarConfiguracionMinimaPorHerencia()`, and so on. That knowledge is locked to the moment the whole configuration is created, so the detail of the amount cannot be chosen apart from the detail of the parent fields.

A caller can get round this with the setter, but then has to repeat two facts that belong here: which monetary factory matches which mode, and that the amount needs `setCampoPorEntidad(true)` afterwards. The second is easy to forget, because nothing fails at the point of the omission. The amount would simply differ from the one the factory for the same mode builds, and I expect that to surface only later, when something reads the flag.

So I want an overload of `cargarMontoDeReferencia` that takes a `ModoDeInicioDeConfiguracionDeCarga`. The enum is already the vocabulary for these levels of detail, and the file already imports it. An overload keeps the existing name and the chaining return, so it reads naturally after any factory call. A separate method for each level would also work, but it would add several public names for what is one choice.

The overload needs a mapping from mode to amount. If I write that mapping only there, the same pairs exist twice, once in the factories and once in the new method, and they can drift apart. I therefore put it in a private static helper, `generarMontoDeReferencia`, and have the factories that build an amount ask it for theirs. The promise that the overload gives the same amount as the factory then holds by construction.

The flag has one irregularity that I must preserve. The complete, minimal, inheritance and form factories all call `setCampoPorEntidad(true)` on their amount, while `generar(true)` assigns a plain `generarConfiguracionMinima()` and never touches the flag. In the helper, the four flagged modes assign a local and break out to a shared call that sets the flag, and `CARGA_POR_CONFIGURACION_LLENA` returns its minimal amount directly. Setting the flag there as well would look tidier, but it would change what `generar(true)` returns.

Take a configuration from `generarConfiguracionMinima()`, whose amount is minimal and flagged. Today, `cargarMontoDeReferencia()` on it swaps that for `generar(true)` with no flag set by this class, and no argument can ask for anything else. With the overload, passing `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` gives an amount from `generarConfiguracionDelFormulario()` with `setCampoPorEntidad(true)` applied, while the parent fields stay at the minimal level. That is the combination a caller cannot request by mode now.

For the factory side, take `generar`. With `true`, the present lines assign `generarConfiguracionMinima()`, and the new ones reach the same call through the full mode, still unflagged. With `false`, the `if` is not entered and the amount is left alone, before and after. A null argument still fails when `base` is unboxed in that condition, because I leave the condition as it is and replace only the assignment under it.

Two modes carry no amount: the result panel and the empty configuration. For them the helper returns null, and the overload stores that null even when an amount was present. The alternative is to keep the old amount, but then the outcome would depend on what happened earlier in the chain, and the method could no longer promise the amount of the given mode. I list both modes explicitly so the absence reads as a decision, and the comment on the overload says it too.

A mode the helper does not list also yields null through `default`, so a constant added to the enum later means no amount until someone decides otherwise. A null mode throws `NullPointerException` from the `switch`. In the overload this happens while the argument of the setter is being evaluated, so the current amount is still in place when the exception leaves. I see no reason to add a softer treatment, since a missing mode is a caller mistake.

The full mode needs a word of documentation, because its name suggests it equals the call without arguments. It does not: the call without arguments sets `generar(true)` on the monetary configuration, whereas the full mode gives the minimal amount that this class's own `generar(true)` uses. Making them agree would alter one of two existing results, so I keep both and state the difference in the comment. The body of the method without arguments stays exactly as it stands.

Compatibility for callers looks simple. The parent prorated-total configuration obtains instances through the dispatcher by mode and through `generarConfiguracionMinimaPorHerencia()`, on which it then calls `copiarDe(this)`. The signature of that factory does not change, and its amount is still the inheritance one with the flag set, so that path receives the same configuration. The comment that explained the flag among the factories moves to the helper, since the flag is now set there. Each call to the helper builds a new amount, so two configurations loaded with the same mode do not share one.

A test should pin the overload against the factories: for each of the five modes with an amount, the loaded amount should match the one from the corresponding factory, including the entity-field flag, set for four of them and not set by this class for the full mode. It should also check that the panel and empty modes clear an amount loaded earlier, that the returned object is the same instance so chaining works, and that a null mode throws and leaves the previous amount in place. A last case should hold the call without arguments to `generar(true)`.

@@ -38,7 +38,7 @@
 		// Unboxes base, so a null argument throws NullPointerException; false leaves the amount
 		// null until the getter is called.
 		if (base) 
-			resultado.montoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.montoDeReferencia = generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
 		
 		return resultado;
 	}
@@ -49,9 +49,7 @@
 		
 		ConfiguracionDeCargaDeTotalPorProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.montoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();		
-		// Each factory that builds an amount, except generar, sets this flag on it the same way.
-		resultado.montoDeReferencia.setCampoPorEntidad(true);
+		resultado.montoDeReferencia = generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		return resultado;
 	}
@@ -62,8 +60,7 @@
 		
 		ConfiguracionDeCargaDeTotalPorProrrateoDTO.generarConfiguracionMinima().copiarA(resultado);
 		
-		resultado.montoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();		
-		resultado.montoDeReferencia.setCampoPorEntidad(true);
+		resultado.montoDeReferencia = generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		return resultado;
 	}
@@ -74,8 +71,7 @@
 		
 		ConfiguracionDeCargaDeTotalPorProrrateoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		
-		resultado.montoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();		
-		resultado.montoDeReferencia.setCampoPorEntidad(true);
+		resultado.montoDeReferencia = generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 		
 		return resultado;
 	}
@@ -96,8 +92,7 @@
 		
 		ConfiguracionDeCargaDeTotalPorProrrateoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.montoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();		
-		resultado.montoDeReferencia.setCampoPorEntidad(true);
+		resultado.montoDeReferencia = generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		
 		return resultado;
 	}
@@ -190,6 +185,60 @@
 	}
 	
 	//Monto De Referencia
+	/**
+	 * Builds the amount that belongs to each mode, for the factories and for
+	 * cargarMontoDeReferencia. Returns null for the modes that carry no amount.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga){
+		
+		ConfiguracionDeCargaDeValorMonetarioDTO monto;
+		
+		// A null mode throws NullPointerException here.
+		switch (modoDeInicioDeConfiguracionDeCarga) {
+		
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			break;
+			
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
+			break;
+			
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			break;
+			
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
+			break;
+			
+		// The full mode uses a minimal amount and is the only one that leaves the flag below
+		// untouched.
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		case CARGA_POR_CONFIGURACION_VACIA:
+		default:
+			return null;
+		}
+		
+		monto.setCampoPorEntidad(true);
+		
+		return monto;
+	}
+	
+	/**
+	 * Loads the amount with the detail of the given mode, whatever mode the rest of this
+	 * configuration was built with. Any existing amount is replaced, and a mode that carries no
+	 * amount leaves none. The full mode gives the minimal amount of generar(true) in this class,
+	 * not the one set by the version without arguments.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoPreFijadoDTO cargarMontoDeReferencia(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga){
+		this.setMontoDeReferencia(generarMontoDeReferencia(modoDeInicioDeConfiguracionDeCarga));
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTotalPorProrrateoPreFijadoDTO cargarMontoDeReferencia(){
 		// Replaces any existing amount and returns this so calls can be chained.
 		this.setMontoDeReferencia(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
